The infection effect stops draining air above amplifier 4. Amplifiers 0 to 4 each drain a fixed amount, with a floor for 0 to 3, but any amplifier above 4 falls through to an empty default. So amplifier 5 or higher is weaker than amplifier 4: the carrier still sways but never loses air and never takes infection damage. Damage is also a fixed 1.0 at every level. Stronger infections should keep getting worse. Each level should drain more air and deal more damage, and amplifiers 0 to 4 should keep behaving exactly as they do now.

Right now `method_5572` drains air through a five-case switch on the amplifier. Cases 0 to 3 subtract 5, 6, 7 or 8 from `method_5669()`, and only while air is above 240, 180, 120 or 60. Case 4 subtracts 9 with no floor. The `default` branch does nothing. After the switch, if air is at or below -100, the carrier takes 1.0 damage of the infection damage type and its air is set back to 0.

The inverted curve comes from the `default` branch. Every amplifier the switch does not list lands there. That includes 5 and up, which a `/effect` command or a stronger infection source can easily produce. At those levels the effect still applies the motion and view sway, because that code runs before the switch. But air never changes, the -100 check never fires, and the infection never hurts. A level-6 infection is harmless next to a level-4 one.

The five cases are not arbitrary values. The drain is 5 plus the amplifier. The floor is 240 minus 60 times the amplifier. From amplifier 4 on there is no floor. I can state that rule once, in terms of named constants, and have it cover every non-negative amplifier. The alternative is adding case 5, case 6 and so on, which would only move the cutoff somewhere else and make a long switch longer. So the switch gives way to one conditional subtraction driven by two small static helpers. `airDrain` returns the per-tick drain. `aboveAirFloor` says whether the current air is still above the floor for that amplifier. Beside them go the constants `BASE_AIR_DRAIN`, `BASE_AIR_FLOOR`, `AIR_FLOOR_STEP` and `UNBOUNDED_AMPLIFIER`. The hard-coded -100 also gets a name, `DAMAGE_AIR_LEVEL`, so the threshold is stated in one place next to the rest of the tuning.

I check amplifiers 0 to 4 against the old cases. Amplifier 0 drains 5 while air is above 240. Amplifier 1 drains 6 above 180, amplifier 2 drains 7 above 120, and amplifier 3 drains 8 above 60. Amplifier 4 is the first amplifier at or above `UNBOUNDED_AMPLIFIER`, so `aboveAirFloor` is always true and it drains 9 every tick. That matches the existing case 4 line for line. The existing comment's arithmetic therefore still holds: from air 0, amplifier 4 reaches -99 after eleven ticks and -108 on the twelfth, which triggers the damage branch.

Negative amplifiers need a decision. The amplifier is an int, and a value above 127 can probably come back negative once it goes through a byte-sized stored form. Today a negative amplifier hits `default` and drains nothing. I keep that: `airDrain` returns 0 for any amplifier below 0, and the subtraction is guarded by `drain > 0`, so air is left untouched. Even without that guard, a negative amplifier would only subtract 0, and its floor would be above 240, because 240 minus a negative multiple of 60 is larger than 240, so the guard is not strictly needed.

For damage, a flat 1.0 is part of the same weakness: nothing escalates past amplifier 4. I add `infectionDamage`, which returns the larger of 1.0 and the amplifier minus `UNBOUNDED_AMPLIFIER` plus 1. Amplifiers 0 to 4 give 1.0. Amplifier 4 gives exactly 1.0, and 0 to 3 all clamp to 1.0. Amplifier 5 gives 2.0, amplifier 6 gives 3.0, and so on, one more per level. For amplifiers 0 to 3, the floor keeps their own drain from pushing air anywhere near -100. They only hit the damage branch if something else lowers air, and then they deal the same 1.0 as today. The reset of air to 0 after damage stays as it is.

Here is one example at amplifier 5, starting from air 0. Today air stays at 0 forever, and the only effect is sway. With the new rule the drain is 10 per tick with no floor. On the tenth tick air is exactly -100, the `<=` check fires, the carrier takes 2.0 damage, and air resets to 0. That repeats every ten ticks. A second example is amplifier 1 at air 200. Both today and afterwards, air drops by 6 per tick: 194, 188, 182, 176. It then stops, because 176 is no longer above 180. The old and new code agree on this.

Very large amplifiers scale linearly. Amplifier 255 would drain 260 air per tick and deal 252 damage. That is effectively lethal, which seems right for a maxed infection. The sway already multiplies by the amplifier, so it is equally extreme at that level. I leave the sway alone, since it is not part of this problem.

The early return for `InfEntity` and creeper carriers stays as it is. So does the removal of the effect when the carrier is dead, and so does `method_5564`. Nothing about the effect's registration changes either. `ModEffects.INFECTION` is still built with the no-argument constructor, and the category and colour stay the same. The comments need updating to match. The switch comment becomes a description of the general rule, the damage comment gains a line about escalation above amplifier 4, and the file header now says that drain and damage grow with the amplifier.

A test should pin down a few cases. For amplifiers 0 to 4, starting at several air values, the new code must produce the same air sequence as the old switch. The floors at 240, 180, 120 and 60 must be exclusive, so amplifier 0 at exactly 240 drains nothing. Amplifier 5 from air 0 must take damage on the tenth tick with 2.0, and amplifier 4 must still take 1.0 on the twelfth. A negative amplifier must leave air unchanged. The helpers are private and static, so a test would probably go through `method_5572` with a stub living entity, or check the helpers indirectly through air values.

The helpers are kept static and private. They depend only on the amplifier and the air value, and nothing else in the program calls into this class beyond the effect methods.

@@ -1,6 +1,7 @@
 /*
  * Harmful status effect that each tick sways the carrier's motion and view and drains its air,
- * dealing infection damage once air reaches -100; InfEntity and creeper carriers lose it at once,
+ * dealing infection damage once air reaches -100; both the drain and the damage grow with the
+ * amplifier. InfEntity and creeper carriers lose it at once,
  * and a dead carrier loses it at the end of the tick.
  */
 package net.ixnovik.prionmod.effects;
@@ -16,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Infection extends class_1291 {
+
+	// Air drained per tick at amplifier 0; each amplifier level drains one more
+	private static final int BASE_AIR_DRAIN = 5;
+	// Air floor at amplifier 0; each amplifier level lowers it by AIR_FLOOR_STEP
+	private static final int BASE_AIR_FLOOR = 240;
+	private static final int AIR_FLOOR_STEP = 60;
+	// From this amplifier on the drain has no floor
+	private static final int UNBOUNDED_AMPLIFIER = 4;
+	// Air level at or below which the carrier takes infection damage
+	private static final int DAMAGE_AIR_LEVEL = -100;
 
 	public Infection()
 	{
@@ -58,44 +69,39 @@
 			entity.method_5872(Math.sin(entity.field_6012)*amplifier, Math.cos(entity.field_6012)*amplifier);
 		}
 		// Amplifiers 0 to 3 drain 5 to 8 air only while air exceeds 240, 180, 120 or 60; amplifier
-		// 4 drains 9 with no floor, and any other amplifier drains nothing.
-		switch (amplifier) {
-			case 0 -> {
-				if (entity.method_5669() > 240)
-				{
-					entity.method_5855(entity.method_5669() - 5);
-				}
-			}
-			case 1 -> {
-				if (entity.method_5669() > 180)
-				{
-					entity.method_5855(entity.method_5669() - 6);
-				}
-			}
-			case 2 -> {
-				if (entity.method_5669() > 120)
-				{
-					entity.method_5855(entity.method_5669() - 7);
-				}
-			}
-			case 3 -> {
-				if (entity.method_5669() > 60)
-				{
-					entity.method_5855(entity.method_5669() - 8);
-				}
-			}
-			case 4 -> {
-					entity.method_5855(entity.method_5669() - 9);
-			}
-			default -> {}
+		// 4 and above drain 9 and one more per level with no floor, and negative amplifiers drain nothing.
+		int drain = airDrain(amplifier);
+		if (drain > 0 && aboveAirFloor(entity.method_5669(), amplifier))
+		{
+			entity.method_5855(entity.method_5669() - drain);
 		}
 		// Counting only this drain, amplifier 4 from air 0 reaches -108 on the twelfth tick,
-		// dealing 1.0 damage and resetting air to 0.
-		if (entity.method_5669() <= -100)
+		// dealing 1.0 damage and resetting air to 0; each level above 4 adds 1.0 damage.
+		if (entity.method_5669() <= DAMAGE_AIR_LEVEL)
 		{
-			entity.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.INFECTION_DAMAGE_TYPE, null), 1.0F);
+			entity.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.INFECTION_DAMAGE_TYPE, null), infectionDamage(amplifier));
 			entity.method_5855(0);
 		}
 		if (entity.method_29504()) entity.method_6016(ModEffects.INFECTION);
 	}
+
+	// Air drained per tick: 5 at amplifier 0 and one more per level; negative amplifiers drain nothing.
+	private static int airDrain(int amplifier)
+	{
+		if (amplifier < 0) return 0;
+		return BASE_AIR_DRAIN + amplifier;
+	}
+
+	// True while air is still above the floor for this amplifier; from UNBOUNDED_AMPLIFIER on there is no floor.
+	private static boolean aboveAirFloor(int air, int amplifier)
+	{
+		if (amplifier >= UNBOUNDED_AMPLIFIER) return true;
+		return air > BASE_AIR_FLOOR - AIR_FLOOR_STEP * amplifier;
+	}
+
+	// Damage dealt at DAMAGE_AIR_LEVEL: 1.0 up to amplifier 4, one more per level above it.
+	private static float infectionDamage(int amplifier)
+	{
+		return Math.max(1.0F, amplifier - UNBOUNDED_AMPLIFIER + 1);
+	}
 }
